The calendar page gets month lengths wrong in century years. February is given 29 days whenever the year divides by 4, so February 1900 or 2100 shows a 29th and every neighbouring month's starting column is off by one. Month lengths also come from lists that are filled during widget lookup, and the cell list is only ever appended to. A second build on the same instance therefore grows the grid and duplicates the month lists. The date arithmetic should follow the Gregorian rule, stand apart from the view code, and give the same grid every time it runs.

This class builds a single month page. It works out how many days the month has, lays the day numbers into a seven-column grid starting at column fdw, and tells the host activity which column the previous and next months start in. All of that rests on getMonthDays. Today February is handled by one special case, 28 days raised to 29 when mYear % 4 == 0. Every other month is decided by membership in listBigMonth or listSmallMonth.

The leap-year test is where the wrong values come from. The Gregorian calendar skips the leap day in century years that are not divisible by 400, so 1900 and 2100 have a 28-day February. Take mYear 1900, mMonth 2 and fdw 5. The current code returns 29, so day is 33, h is 5 and v is 4. The grid is 35 cells, and cells 4 through 32 hold days 1 through 29. getNextMonthFristDay then computes x as 29 % 7, which is 1, and y as 6, so March is reported as starting in column 6. With the correct length of 28 the page should end at day 28 and March should start in column 5. The same error reaches the March page, whose previous-month lookup also treats February 1900 as 29 days. Years like 2000 and 2024 are leap years under both rules, so they don't show the bug. That is probably why nothing looks wrong for present-day dates.

The second weakness is structural. The month lists are created in the constructor but filled inside findWigetAndListener, next to the button wiring. The file header even warns that lookup has to run before init, because getMonthDays gives 0 for every month except February while the lists are empty. Each call to findWigetAndListener appends the same numbers again. init never clears list either. So a second onCreateView on one instance would produce a grid of two months end to end, and the adapter would show the wrong cells. The host activity probably builds a fresh WorkLogCalendar for each page. Even so, a class whose output depends on how many times it has been asked is fragile.

I want month lengths to come from a fixed table indexed by month minus one. February then gets bumped to 29 by a proper leap-year predicate: divisible by 4 and not by 100, or divisible by 400. The table is static and final, so nothing about it depends on which view methods have run. Both list fields and their filling code in the constructor and in findWigetAndListener can go. The header comment that describes the ordering constraint has to change to say that lengths now come from the table and the Gregorian rule.

One option is to keep the two lists and only fix the February branch. That fixes the century years but leaves the lists mutable and keeps the coupling to widget lookup and the duplication on repeat calls. Another option is java.util.Calendar. It would handle leap years, but it brings in a zero-based month, locale-dependent week settings, and an object per lookup, all to answer a question a twelve-entry table answers exactly. The table with an explicit predicate is also easier to read next to the column arithmetic.

getMonthDays should take the year as a parameter instead of reading mYear implicitly. That matters for the previous-month lookup. When mMonth is 1 the previous month is December of the prior year, and today the code looks it up with the current mYear. For December the year makes no difference to the length, so the result doesn't change. But passing mYear - 1 states the intent correctly, and the lookup stays right if the arithmetic is ever reused for other month pairs. Months outside 1 to 12 still return 0, as the current comment promises. An explicit range check replaces the implicit "not in either list" fallthrough.

The grid filling moves into its own method that clears list before writing. Inside, I drop the isStart toggle and compute each cell's day number directly as i - fdw + 2. A cell gets a number when that value lies between 1 and maxDayCount, and null otherwise. The old loop set isStart at i + 1 == fdw, which is day 1, and cleared it at i == fdw - 1 + maxDayCount, which is day maxDayCount + 1. So the printed range is the same 1 to maxDayCount. The old code never set isStart when fdw was below 1, which left the whole grid null. I keep that by also requiring fdw >= 1, so odd inputs don't start producing numbers they never produced before.

The size calculation becomes a ceiling division of the last cell's position by 7, times 7. For fdw 3 and 31 days the last cell is 33, rows is 39 / 7 = 5, and size is 35. That matches the old h and v path. When the last cell lands exactly on a row boundary, say fdw 1 with 28 days, the last cell is 28, rows is 34 / 7 = 4 and size is 28, again as before. A last cell of 0 or below gives a size of 0 or less, so the loop doesn't run, just as the old negative-h or zero path produced no cells.

The neighbour-column methods both do modular arithmetic by hand with three branches each. The previous-month version subtracts maxDay % 7 and maps 0 and negatives up by 7. The next-month version adds and maps values above 7 down. One helper that wraps any column into 1 to 7 covers both. It takes fdw - maxDay for the previous month and fdw + maxDay for the next. For fdw 3 after a 31-day month, fdw - maxDay is -28, and the wrap gives ((-29 % 7) + 7) % 7 + 1 = 7. The old code also gave 7. For fdw 3 with 31 days the next month gets 34, which wraps to 6, again as before. For fdw from 1 to 7 and any real month length the helper agrees with the old branches. The only visible difference is the century-year February.

The two methods keep their names and their void form, and they still push the results into context.setLastMonthFristDay and context.setNextMonthFristDay. init goes on calling them with mMonth after the adapter is set, so the host activity sees the same call order. The comment above those calls stays accurate, since both still work from the same fdw.

Nothing public changes. The constructor signature, onCreateView, getAdapter, and the view's tag being the adapter all stay as they are. The activity goes on calling new WorkLogCalendar(mYear, mMonth, ...) and then onCreateView() as it does now. The adapters still receive list, mDay, mYear and mMonth in the same order. The ArrayList import is still needed for list.

For tests I would pin down February lengths for 1900, 2000, 2023, 2024 and 2100, which should be 28, 29, 28, 29 and 28. The cell list for fdw 3 and 31 days should have 35 entries, nulls at 0, 1, 33 and 34, day 1 at index 2 and day 31 at index 32. The neighbour columns for that case should be 7 and 6. For January the previous-month column should come from a 31-day December. Calling onCreateView twice on one instance should give a list of the same length both times.

One more check is worth doing in the activity. Wherever it computes fdw for the next page from setNextMonthFristDay, it will now get column 5 rather than 6 after February 1900. Any code there that assumes a 29-day February in every fourth year would need the same correction. That is probably not the case, because the activity relies on these callbacks rather than on its own arithmetic.

@@ -2,9 +2,9 @@
  * Builds one calendar page: a grid of day numbers laid out from the first day's column, plus arrow
  * buttons that page the host activity's viewFlipper. onCreateView picks the layout and adapter by
  * flag (1 or 0), finds the widgets, and then init fills the grid and reports the columns where the
- * previous and next months begin. The month-length lists filled during widget lookup drive
- * getMonthDays, so lookup has to run before init. The returned view carries its adapter as its
- * tag.
+ * previous and next months begin. Month lengths come from a fixed table and the Gregorian
+ * leap-year rule, so they do not depend on widget lookup having run first, and the cell list is
+ * rebuilt from scratch on every init. The returned view carries its adapter as its tag.
  */
 package com.vellevio.samattendance.worklog.view;
 
@@ -29,8 +29,12 @@
 	private GridView gridView;
 	private List<Integer> list;
 	private BaseAdapter adapter;
-	private List<Integer> listBigMonth;
-	private List<Integer> listSmallMonth;
+	/**
+	 * Days in each month of a common year, indexed by month minus one. February is raised to 29
+	 * in leap years by getMonthDays.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	private static final int DAYS_IN_WEEK = 7;
 	private RelativeLayout relativeLayout;
 	private TextView textView;
 	/**
@@ -43,8 +47,6 @@
 
 	public WorkLogCalendar(int year, int month, int day, int fdw,
                            WorkLogHistoryActivity context, int flag) {
-		listBigMonth = new ArrayList<Integer>();
-		listSmallMonth = new ArrayList<Integer>();
 		list = new ArrayList<Integer>();
 		this.mYear = year;
 		this.mMonth = month;
@@ -80,57 +82,14 @@
 		Button nextButton = (Button) v.findViewById(R.id.nextmouth);
 		upButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// 大月列表添加
-		listBigMonth.add(1);
-		listBigMonth.add(3);
-		listBigMonth.add(5);
-		listBigMonth.add(7);
-		listBigMonth.add(8);
-		listBigMonth.add(10);
-		listBigMonth.add(12);
-		// 小月数据添加
-		listSmallMonth.add(4);
-		listSmallMonth.add(6);
-		listSmallMonth.add(9);
-		listSmallMonth.add(11);
 	}
 
 	// 时间控制器
 	private void init() {
 		topTextView.setText(mYear + "年" + mMonth + "月");
 		// 获取月总天数
-		int maxDayCount = getMonthDays(mMonth);
-		boolean isStart = false;
-		// day is the 1-based cell of the month's last day, and size rounds it up to whole rows of
-		// 7. Example: fdw 3 and 31 days give day 33, h 5 and v 4, so size is 35 cells.
-		int day = fdw + maxDayCount - 1;
-		int h = day % 7;
-		int v = day / 7;
-		int size = 0;
-		// 横向为一周七天，七天划分成一个方格存放日期，
-		// 如果需要绘制的最后一位日期不能被7整除，那么换行绘制它
-		if (h > 0) {
-			size = (v + 1) * 7;
-		} else if (h == 0) {
-			size = v * 7;
-		}
-		// Cells before fdw and after the last day hold null; any other cell i holds day i - fdw +
-		// 2. With fdw 3 and 31 days, cells 0-1 are null, cell 2 is day 1, cell 32 is day 31, and
-		// cells 33-34 are null.
-		for (int i = 0; i < size; i++) {
-			if ((i + 1) == fdw) {
-				isStart = true;
-			}
-			// 控制月结束日期
-			if (i == fdw - 1 + maxDayCount) {
-				isStart = false;
-			}
-			if (isStart) {
-				list.add(i - fdw + 2);
-			} else {
-				list.add(null);
-			}
-		}
+		int maxDayCount = getMonthDays(mYear, mMonth);
+		buildCells(maxDayCount);
 		if (flag == 1) {
 			adapter = new CalendarAdapter(context, list, mDay, mYear, mMonth,
 					flag);
@@ -146,70 +105,79 @@
 	}
 
 	/**
+	 * Refills list with one page of cells, discarding anything left from an earlier init.
+	 */
+	private void buildCells(int maxDayCount) {
+		list.clear();
+		// lastCell is the 1-based cell of the month's last day, and size rounds it up to whole
+		// rows of 7. Example: fdw 3 and 31 days give lastCell 33 and 5 rows, so size is 35 cells.
+		// 横向为一周七天，七天划分成一个方格存放日期，
+		// 如果需要绘制的最后一位日期不能被7整除，那么换行绘制它
+		int lastCell = fdw + maxDayCount - 1;
+		int rows = (lastCell + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+		int size = rows * DAYS_IN_WEEK;
+		// Cells before fdw and after the last day hold null; any other cell i holds day i - fdw +
+		// 2. With fdw 3 and 31 days, cells 0-1 are null, cell 2 is day 1, cell 32 is day 31, and
+		// cells 33-34 are null.
+		for (int i = 0; i < size; i++) {
+			int dayOfMonth = i - fdw + 2;
+			if (fdw >= 1 && dayOfMonth >= 1 && dayOfMonth <= maxDayCount) {
+				list.add(dayOfMonth);
+			} else {
+				list.add(null);
+			}
+		}
+	}
+
+	/**
 	 * 得到月总天数判断是否为闰年
 	 */
-	private int getMonthDays(int month) {
-		// Returns 0 for any month outside 1 to 12, since neither list contains it. February gets
-		// 29 days whenever mYear is divisible by 4.
-		int day = 0;
-		switch (month) {
-		case 2:
-			day = 28;
-			if (mYear % 4 == 0) {
-				day = 29;
-			}
-			break;
-		default:
-			if (listBigMonth.contains(month)) {
-				day = 31;
-			}
-			if (listSmallMonth.contains(month)) {
-				day = 30;
-			}
-			break;
+	private int getMonthDays(int year, int month) {
+		// Returns 0 for any month outside 1 to 12. February gets 29 days in Gregorian leap years.
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		int day = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			day = 29;
 		}
 		return day;
 	}
 
+	/**
+	 * Divisible by 4, except century years that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	private void getLastMonthFristDay(int month) {
-		int lastFristDay = 0;
-		// January's previous month wraps to 12, which is looked up with the current mYear.
+		// January's previous month is December of the year before.
 		int lastMonth = month - 1;
+		int lastYear = mYear;
 		if (lastMonth == 0) {
 			lastMonth = 12;
-		}
-		int maxDay = getMonthDays(lastMonth);
-		// Moves fdw back by the previous month's length mod 7 and wraps the result into 1 to 7.
-		// Example: fdw 3 after a 31-day month gives x 3 and y 0, so the previous month began in
-		// column 7.
-		int x = maxDay % 7;
-		int y = fdw - x;
-		if (y > 0) {
-			lastFristDay = y;
-		} else if (y < 0) {
-			lastFristDay = y + 7;
-		} else if (y == 0) {
-			lastFristDay = 7;
-		}
-		context.setLastMonthFristDay(lastFristDay);
+			lastYear = mYear - 1;
+		}
+		int maxDay = getMonthDays(lastYear, lastMonth);
+		// Moves fdw back by the previous month's length and wraps the result into 1 to 7.
+		// Example: fdw 3 after a 31-day month gives -28, so the previous month began in column 7.
+		context.setLastMonthFristDay(wrapColumn(fdw - maxDay));
 	}
 
 	private void getNextMonthFristDay(int month) {
-		int nextFristDay = 0;
-		int maxDay = getMonthDays(month);
-		// Moves fdw forward by this month's length mod 7 and wraps the result into 1 to 7.
-		// Example: fdw 3 with 31 days gives x 3 and y 6; day 31 sits in column 5, so the next
-		// month starts in column 6.
-		int x = maxDay % 7;
-		int y = fdw + x;
-		if (y > 0 && y <= 7) {
-			nextFristDay = y;
-		} else if (y > 7) {
-			nextFristDay = y - 7;
-		} else if (y == 0) {
-			nextFristDay = 7;
-		}
-		context.setNextMonthFristDay(nextFristDay);
+		int maxDay = getMonthDays(mYear, month);
+		// Moves fdw forward by this month's length and wraps the result into 1 to 7.
+		// Example: fdw 3 with 31 days gives 34; day 31 sits in column 5, so the next month starts
+		// in column 6.
+		context.setNextMonthFristDay(wrapColumn(fdw + maxDay));
+	}
+
+	/**
+	 * Maps any 1-based column, including ones before 1 or past 7, onto the week's columns 1 to 7.
+	 */
+	private static int wrapColumn(int column) {
+		return ((column - 1) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
 	}
 
 	public BaseAdapter getAdapter() {
